The terms version check is covered at only two points: a query made right after accepting, which must not reach the server, and one 49 hours later that finds a new version. Several behaviours the app depends on go unchecked. A check just under 48 hours old must still be skipped. An unchanged version after 48 hours must keep the user's acceptance. An unreachable server must not revoke it. A fetch must count as a fresh check, so an immediate second query stays local. These cases should be covered, and the waiting and backdating steps should be easy to reuse across them.

The test that exercises the version check, aNewTermsVersionAsksAgainButOnlyAfter48Hours, accepts the terms, records version 1.0 and publishes 2.0 through terms(). It then checks two moments. The first is a query issued immediately, which must leave server.getRequests() empty after a 300 ms wall-clock wait. The second comes after TOSUtils.setLastTOSQueryTime is set to now minus 49L * 3600 * 1000, that is 176,400,000 ms back. That query must fetch 2.0 and clear acceptance in TOSUtils, PLMUtils and SVFSettings.

That pins the rule from both far ends but nowhere near the limit. A check made 0 ms ago and one made 49 hours ago would also be told apart by a 24-hour rule, or by a rule that compares against the wrong stored timestamp. Nothing shows that a check 47 hours old, 169,200,000 ms, is still treated as recent. A boundary case just inside the limit is the cheapest way to make the 48 in the test's name mean something.

The test also only follows the path where the version changes, so the other outcomes of a query that does go out are left open. If the server answers with the version the app already stores, acceptance should survive. A bug that clears acceptance on every successful fetch would pass today's test, because there the version really did change. The same holds when the server cannot be reached. A failed fetch revoking acceptance would force every user back through the terms screens whenever the network drops at the wrong moment, and nothing guards against that now.

There is also the question of what a successful fetch does to the last query time. The 48-hour rule only works if a completed check counts as a check. Otherwise, once the limit is passed, every later query would go to the server again. After the existing test sees 2.0 arrive, I can record how many requests the server has logged, query once more and confirm the count does not grow. That extends the existing test without loosening any of its assertions.

Each of these cases needs the same two steps the existing test spells out inline. One backdates the last query by some hours. The other waits out a short wall-clock window so that a stray request would have time to land. Repeating the arithmetic and the deadline lambda in four tests would invite a slip, such as an int overflow if someone drops the L suffix. So I add two private helpers next to terms().

The first, checkedHoursAgo(long hours), subtracts hours * 3600 * 1000 from System.currentTimeMillis() and passes the result to TOSUtils.setLastTOSQueryTime. Taking a long keeps the multiplication in long arithmetic even when the caller passes a plain literal like 49. The second, waitOutStrayRequests(), holds the existing 300 ms deadline and PhoneHost.waitFor call unchanged.

I considered a single helper that both waited and asserted the request count, taking the expected count as an argument. That reads badly at call sites where the count has to be sampled before the query. It also makes it tempting to pass server.getRequests().size() directly, which is evaluated before the wait and so asserts something subtly different. Keeping the wait separate and writing the assertion in each test makes each expectation explicit.

The existing test changes only in form at its quiet window. The assertion stays assertTrue with server.getRequests().isEmpty() and the same message, so nothing is loosened. The backdating line becomes checkedHoursAgo(49) with the same 176,400,000 ms comment. At its end I add the no-second-query check. I compare request counts rather than requiring exactly one request, because the server may probably log more than the list fetch, and the point is only that nothing new arrives.

For the boundary case I accept the terms, store 1.0 and publish 2.0, so that any query that did get through would have a visible effect. Then I backdate by 47 hours and query. After the quiet window the server log must be empty, TOSUtils.getTOSAccepted must still be true and the stored version must still be 1.0. With the present lines that situation is never set up. With the new test, a 47-hour-old check gives no request and version 1.0. The 49-hour check in the existing test gives a request and version 2.0.

For the unchanged version I leave terms.json at 1.0, as phone() writes it, accept and store 1.0. As a precondition I assert that SVFSettings reports everything accepted, so the final assertion proves something. This is not a Korean-country run, so the location terms should probably not be involved. I backdate by 49 hours, query and wait until the server has seen a request. A quiet window then gives the response time to be handled. After that, acceptance must hold in all three stores and the version must read 1.0.

For the unreachable server I publish 2.0, stop the server and then backdate and query. Stopping before the query mirrors how withoutTheTermsServerNothingIsAcceptedAndTheScreenCloses makes its fetch fail. The @After method stops the server again, as it already does after that test, so a second stop is probably harmless. Since a stopped server keeps no useful log, this test asserts only that acceptance and the 1.0 version survive the quiet window. I deliberately leave open whether a failed check updates the last query time. Nothing in this file states a rule for it, and pinning one would be a guess.

The timing trade-off stays as it is. The quiet window is still 300 ms of wall time. The new tests add roughly a second in total, which seems acceptable for behaviour that otherwise goes unguarded. Where a test expects a request, it first waits for the request to appear rather than relying on the window alone, so a slow server start does not turn into a false pass.

The comment at the top of the file describes the helpers the tests share, so it gains a sentence naming the two new ones next to terms(). The old inline comment about waiting 300 ms moves into the helper's Javadoc, where it stays true. No production code is touched, no imports are needed, and the names of existing tests stay as they are.

@@ -4,7 +4,9 @@
  * base URL in the preferences; stopServer() shuts it down after each test. Tests open the terms
  * screens directly or through AppRun, click through them, and check the acceptance flags in
  * SVFSettings, TOSUtils and PLMUtils and the activity started next. terms() can rewrite the list
- * mid-test to publish a new version.
+ * mid-test to publish a new version; checkedHoursAgo() backdates the last version check and
+ * waitOutStrayRequests() waits a short window so that any request the app sends can reach the
+ * server before its log is read.
  */
 package com.samsung.voiceserviceplatform.webtos;
 
@@ -103,6 +105,24 @@
         Files.write(new File(files.getRoot(), "terms.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Backdates the last terms version check by the given number of hours, so the next query sees
+     * that much time gone since the previous one. The hours are multiplied as a long, so no value a
+     * test passes overflows.
+     */
+    private void checkedHoursAgo(long hours) {
+        TOSUtils.setLastTOSQueryTime(System.currentTimeMillis() - hours * 3600 * 1000, app);
+    }
+
+    /**
+     * Waits 300 ms of wall time, so that any stray request can arrive, or a response in flight can
+     * be handled, before the test reads the server's log or the stored flags.
+     */
+    private void waitOutStrayRequests() {
+        long quiet = System.currentTimeMillis() + 300;
+        PhoneHost.waitFor(() -> System.currentTimeMillis() > quiet);
+    }
+
     /** What the main screen starts while the terms are not accepted, followed to the terms page. */
     private PrivacyContentActivity openTerms() {
         // WebTosActivity must finish at once and start the terms page; the intent it started is
@@ -174,22 +194,42 @@
         TOSUtils.setTOSVersion("1.0", app);
         terms("2.0");
 
-        // A query made now must not reach the server. The test waits 300 ms of wall time so that
-        // any stray request can arrive before the log is checked.
-        TOSUtils.queryForTOSUpdate(app);
-        long quiet = System.currentTimeMillis() + 300;
-        PhoneHost.waitFor(() -> System.currentTimeMillis() > quiet);
+        // A query made now must not reach the server, even after the quiet window.
+        TOSUtils.queryForTOSUpdate(app);
+        waitOutStrayRequests();
         assertTrue("checked less than 48 h ago: no query", server.getRequests().isEmpty());
 
         // Backdating by 49 hours, 49 × 3600 × 1000 = 176,400,000 ms, passes the 48-hour limit. The
         // next query then fetches version 2.0, which clears acceptance in all three stores.
-        TOSUtils.setLastTOSQueryTime(System.currentTimeMillis() - 49L * 3600 * 1000, app);
+        checkedHoursAgo(49);
         TOSUtils.queryForTOSUpdate(app);
         PhoneHost.waitFor(() -> "2.0".equals(TOSUtils.getTOSVersion(app)));
         assertFalse(TOSUtils.getTOSAccepted(app));
         assertEquals(0, PLMUtils.getTOSAccepted(app));
         assertEquals("2.0", TOSUtils.getTOSVersion(app));
         assertFalse(SVFSettings.getInstance().isAllTOSAccepted(app));
+
+        // The fetch counts as a check, so a query straight after it must not reach the server again.
+        int fetched = server.getRequests().size();
+        TOSUtils.queryForTOSUpdate(app);
+        waitOutStrayRequests();
+        assertEquals("checked just now: no second query", fetched, server.getRequests().size());
+    }
+
+    @Test
+    public void aCheckJustUnder48HoursOldIsStillRecent() throws Exception {
+        AppRun.acceptTerms(app);
+        TOSUtils.setTOSVersion("1.0", app);
+        terms("2.0");
+
+        // 47 hours, 169,200,000 ms, is inside the limit: the query must stay local, so the new
+        // version is not seen and acceptance stays.
+        checkedHoursAgo(47);
+        TOSUtils.queryForTOSUpdate(app);
+        waitOutStrayRequests();
+        assertTrue("checked 47 h ago: no query", server.getRequests().isEmpty());
+        assertTrue(TOSUtils.getTOSAccepted(app));
+        assertEquals("1.0", TOSUtils.getTOSVersion(app));
     }
 
     @Test
@@ -266,4 +306,39 @@
             run.close();
         }
     }
+
+    @Test
+    public void theSameTermsVersionAfter48HoursKeepsTheTermsAccepted() throws Exception {
+        AppRun.acceptTerms(app);
+        TOSUtils.setTOSVersion("1.0", app);
+        assertTrue(SVFSettings.getInstance().isAllTOSAccepted(app));
+
+        // The server still lists version 1.0, as phone() wrote it. The query the backdating allows
+        // must reach the server, find nothing new and leave acceptance in all three stores.
+        checkedHoursAgo(49);
+        TOSUtils.queryForTOSUpdate(app);
+        PhoneHost.waitFor(() -> !server.getRequests().isEmpty());
+        waitOutStrayRequests();
+        assertTrue(TOSUtils.getTOSAccepted(app));
+        assertEquals(1, PLMUtils.getTOSAccepted(app));
+        assertEquals("1.0", TOSUtils.getTOSVersion(app));
+        assertTrue(SVFSettings.getInstance().isAllTOSAccepted(app));
+    }
+
+    @Test
+    public void anUnreachableTermsServerKeepsTheTermsAccepted() throws Exception {
+        AppRun.acceptTerms(app);
+        TOSUtils.setTOSVersion("1.0", app);
+        terms("2.0");
+        // Stopping the server makes the due query fail; a failed check must not revoke acceptance
+        // or record the version the server would have sent.
+        server.stop();
+
+        checkedHoursAgo(49);
+        TOSUtils.queryForTOSUpdate(app);
+        waitOutStrayRequests();
+        assertTrue(TOSUtils.getTOSAccepted(app));
+        assertEquals(1, PLMUtils.getTOSAccepted(app));
+        assertEquals("1.0", TOSUtils.getTOSVersion(app));
+    }
 }
